If the popup menu is opened again while it is still fading out, it can get stuck: the full-screen window stays up and later attempts to close it are ignored. Reopening during the fade should leave a menu that stays open and closes normally.

The closing state lives in isDissmissing. Today it goes up in onAnimationStart of the fade and comes down only in onAnimationEnd, next to the code that closes the window. That holds only if every fade that starts also reports its end. show breaks the assumption: it can run mid-fade, it makes upview clickable again, but it never touches the flag. As show probably puts a fade-in on the same backdrop, the fade-out is replaced and its end callback need not arrive.

Take dimiss, then show halfway through the fade. Under the present lines isDissmissing is true when show begins and remains true afterwards, so the next dimiss is turned away and the full-screen window stays. With the new lines show sets it to false first, and the next dimiss starts a fresh fade. Now take the tighter case where the fade has just finished but its end callback is delivered after show. At present that callback clears the tint and closes the menu that was just reopened; with the new lines it finds false and returns, leaving the menu open.

Clearing the flag in show is not enough alone. Animation callbacks can be delivered a little after the frame that causes them, so a late onAnimationStart could raise the flag again after show had lowered it. I therefore raise it at the top of popdissmissanimation, synchronously, and leave the start callback empty. Dropping the flag and relying on isShowing would not work, because the window still counts as showing throughout the fade. Making show refuse to run during a fade would lose the user's request.

Raising it early has one consequence: a dimiss on a menu that is not on screen may leave the flag up with no fade to end it. The reset in show covers that too. Some activities build a new DDPopupMenu before showing it, so whether any reuses one mid-fade still has to be checked, but show is public and permits it. A test should pin down dimiss, show, dimiss ending with a closed window, a late end callback after show leaving it open, and a plain dimiss still closing once.

@@ -80,6 +80,10 @@
 	}
 
 	public void show() {
+		// Reopening during the fade-out replaces that animation, so its end callback may never
+		// come. The flag is lowered here, or every later dimiss would be ignored.
+		isDissmissing = false;
+
 		// Re-enables the two dismiss triggers that were made unclickable when the menu last
 		// closed.
 		upview.setClickable(true);
@@ -179,15 +183,16 @@
 	}
 
 	private void popdissmissanimation() {
+		// Raised at once rather than in onAnimationStart, which could arrive after show has
+		// lowered the flag again. dimiss ignores calls while it is up.
+		isDissmissing = true;
 
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The flag is raised when the fade actually starts, not when dimiss is called, and
-				// it stays up until the end callback below.
-				isDissmissing = true;
+
 			}
 
 			@Override
@@ -197,6 +202,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The menu was shown again before this callback arrived, so it must stay open.
+				if (!isDissmissing) {
+					return;
+				}
 				// The tint is cleared, the window closed and the flag released only after the fade
 				// finishes, so the exit animations are seen before the window disappears.
 				layoutcontainer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
